Sort-order states can only be pushed to "popular" or to "latest", one fixed value per action. A screen that wants one control to alternate between the two has to read the state, compare it and pick the matching action itself. We want an action that switches a sort-order state to the other order each time it runs. It should also cope with a state that holds nothing yet, or something unexpected, by falling back to "popular" rather than failing. This matters because the Boolean flips already crash on a cleared state, and sorting should not share that weakness.

Each action in this class captures one MutableState and an integer selector. On every invoke it writes something into that state. The branches fall into a few families: Boolean flips that cast the old value, fixed TRUE or FALSE writes, route singletons, a null write in case 19, and two string writes. Case 24 stores "popular" and case 25 stores "latest". The default branch catches every id above 28 and every negative id, and sets TRUE.

For sorting, that leaves a gap. Cases 24 and 25 are one-way setters. A toolbar button that should alternate the order on each tap cannot be expressed as a single action. The caller would have to read the state, test the string and then choose between the two selectors. The Boolean family has its flip, but the string family, which is the only other two-valued family here, has none.

The flip branches also show what to avoid. Case 0 and its copies cast getValue() to Boolean and unbox it. A state that was cleared by case 19, or that holds anything else, throws. I do not want the sort switch to copy that fragility. A sort-order state that was never set is an ordinary situation, not a programming error.

So I add case 29. It reads the current value and writes the other sort key. "popular" becomes "latest". Anything else becomes "popular": that includes "latest", null, or a value of another type. Making "popular" the fallback fits the order in which the two fixed setters already appear. It also means the switch can never throw, whatever the state holds. I put the decision in a small package-private static method, nextSortOrder(Object). A test can then pin the mapping directly without building a MutableState, and the switch body stays as short as its neighbours.

I use equals on the constant rather than a cast to String. A cast would reintroduce the very ClassCastException I am trying to avoid. Calling SORT_POPULAR.equals(current) also handles null for free, because equals on a non-null receiver simply returns false for a null argument.

I could have made case 29 mirror the Boolean flip exactly: throw on anything that is neither string. That would keep the family consistent. However, it would make the new action unusable on a freshly created nullable state, which is exactly where a sort button starts out. I prefer the tolerant version and say so in its comment.

The two literals now appear in three places, so I name them as package-private constants SORT_POPULAR and SORT_LATEST. Cases 24 and 25 use them too. Their text stays character for character, because other code probably compares the stored strings against the same words, and a saved or shared sort key must not change. Only the spelling of the source changes; what cases 24 and 25 write does not.

Taking id 29 changes one existing behaviour. Today 29 falls into default and writes Boolean.TRUE. After the change it runs the sort switch. As far as I know of the program, callers construct this class with 1, 6 to 9, 11 to 15 and 17. The weekly code only aliases the type. Nobody passes 29 today, so no existing caller is affected, but the default comment has to move its bound to "above 29". Everything from 30 upward and all negative ids still write TRUE, as does the default branch itself.

Two examples. With the state holding "popular", invoking the action with id 29 today stores Boolean.TRUE, which corrupts a sort state. With the new lines it stores "latest". With the state holding null, perhaps after case 19 ran on it, today's id 29 again stores TRUE. The new lines store "popular", and a second invoke then stores "latest". By contrast, case 0 on that same null state throws NullPointerException both before and after, and I leave it untouched.

Several comments need mending alongside the code. The header lists what the branches can do and says a flip casts the old value. It now also mentions the switch between the two strings and that it accepts any content. The comment above case 24 gains a pointer to case 29. The comment at case 19 warns that a later toggle would throw on the stored null, so I note there that the sort switch instead stores "popular". The default comment gets its new bound. The constructor comment stays as it is, since the argument order does not change.

Writes still go only through setValue, as the field's own comment promises. Compose readers therefore observe the switch exactly as they observe the fixed string writes. The read and the write in case 29 happen in the same invoke on the main thread, just as in the Boolean flips. So I add no synchronisation, and the existing flips do not have any either.

A test should pin nextSortOrder for "popular", "latest", null and an unrelated object such as Boolean.TRUE. The expected results are "latest", "popular", "popular" and "popular". It should also check, on a mutableStateOf holding "popular", that two invokes with id 29 return the state to "popular". Cases 24 and 25 should still store exactly "popular" and "latest". Finally, ids 30 and -1 should still produce TRUE.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed value into a captured Compose MutableState each time it is invoked, with
  * $r8$classId choosing what. Branches flip a Boolean, set TRUE or FALSE, set a route singleton,
- * store the string "popular" or "latest", or clear the state to null. The state's current content
- * must fit the branch, since a flip casts the old value to Boolean.
+ * store the string "popular" or "latest", switch between those two strings, or clear the state
+ * to null. The state's current content must fit the branch, since a flip casts the old value to
+ * Boolean; the sort switch of case 29 accepts any content, null included.
  */
 package app.schedule;
 
@@ -24,11 +25,27 @@
     public final MutableState f$0;
 
     /**
+     * Sort keys stored by cases 24, 25 and 29. Sort-order states already hold exactly this text,
+     * so it must stay as it is.
+     */
+    static final String SORT_POPULAR = "popular";
+    static final String SORT_LATEST = "latest";
+
+    /**
      * State first, selector second.
      */
     public StateUpdateAction(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+    }
+
+    /**
+     * Returns the sort key that follows current: "popular" gives "latest", and anything else,
+     * including "latest", null or a value of another type, gives "popular". It compares with
+     * equals rather than casting, so the switch never throws whatever the state holds.
+     */
+    static String nextSortOrder(Object current) {
+        return SORT_POPULAR.equals(current) ? SORT_LATEST : SORT_POPULAR;
     }
 
     @Override
@@ -104,7 +121,8 @@
                 return Unit.INSTANCE;
             case 19:
                 // Stores null; a toggle branch later run on the same state would throw
-                // NullPointerException when unboxing.
+                // NullPointerException when unboxing, while the sort switch of case 29 treats
+                // null as no order yet and stores "popular".
                 this.f$0.setValue(null);
                 return Unit.INSTANCE;
             case 20:
@@ -122,11 +140,11 @@
                 return Unit.INSTANCE;
             case 24:
                 // Cases 24 and 25 write plain strings, so the state they receive must accept
-                // String values.
-                this.f$0.setValue("popular");
+                // String values. Case 29 switches between the same two strings.
+                this.f$0.setValue(SORT_POPULAR);
                 return Unit.INSTANCE;
             case 25:
-                this.f$0.setValue("latest");
+                this.f$0.setValue(SORT_LATEST);
                 return Unit.INSTANCE;
             case 26:
                 this.f$0.setValue(Boolean.FALSE);
@@ -141,7 +159,14 @@
                 MutableState mutableState7 = this.f$0;
                 mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Ids above 28 and negative ids set TRUE, as do cases 1, 5, 10 and 21; FALSE comes
+            case 29:
+                // Switches a sort-order state between "popular" and "latest", so one control can
+                // alternate the order instead of wiring 24 and 25 to separate controls. Unlike
+                // the Boolean flips, any other content, null included, falls back to "popular".
+                MutableState mutableState8 = this.f$0;
+                mutableState8.setValue(nextSortOrder(mutableState8.getValue()));
+                return Unit.INSTANCE;
+            // Ids above 29 and negative ids set TRUE, as do cases 1, 5, 10 and 21; FALSE comes
             // from 3, 11, 16, 20, 22 and 26.
             default:
                 this.f$0.setValue(Boolean.TRUE);
